The DB utilities can report the database character set only as Oracle's own name, such as AL32UTF8 or CL8MSWIN1251. Nothing can be done with such a name in Java directly, so every caller that needs to decode or encode text for the database has to translate it by hand. The national character set, used for NCHAR/NVARCHAR2 columns, cannot be read at all. Wanted: a way to read any database-wide NLS parameter, to read the national character set, and to get the database encoding as a Java charset name. Unknown encodings should fail clearly.

Today `getDbEncoding` borrows a connection from the pool that `getPool` returns. It runs `ENCODING_QUERY` against `nls_database_parameters` with the bind value hard-wired to "NLS_CHARACTERSET" and returns the first column of the first row. If no row comes back, it falls back to the "dbEncoding" system property, or throws `SQLException("Can't get oracle DB encoding")` when that property is unset. The javadoc is explicit that the result is the "DB encoding oracle name".

That name is the weak spot. Oracle character set names such as AL32UTF8, WE8ISO8859P1 or CL8MSWIN1251 are not Java charset names. Passing them to `new String(bytes, enc)` or `Charset.forName` fails. Every piece of code that uses this helper to handle raw bytes must therefore keep its own translation table. The one place where the database tells us its encoding is also the natural place to translate it.

There is a second gap. The query is general, since `nls_database_parameters` holds every database-wide NLS setting, but the method can only ask for one of them. The national character set (NLS_NCHAR_CHARACTERSET) governs NCHAR, NVARCHAR2 and NCLOB data, and it often differs from the main set, typically AL16UTF16 against a single-byte main set. No helper can read it.

I plan three layers. First, a public `getDbParameter(OraDbAccess, String)` that owns the connection, statement and result set handling now inside `getDbEncoding`. It binds the requested parameter name, returns the value of the first row, and returns null when the database reports nothing. Null rather than an exception lets each caller choose its own fallback, which is what `getDbEncoding` needs. Second, `getDbEncoding` becomes a thin wrapper. It asks for NLS_CHARACTERSET through the new method and keeps its existing fallback to the "dbEncoding" property and the exact same exception text. Third, a new `getDbNationalEncoding` reads NLS_NCHAR_CHARACTERSET. It throws `SQLException("Can't get oracle DB national encoding")` when nothing comes back. I give it no system-property fallback, because the existing property describes the main set and reusing it for the national set would be a guess.

On top of that sits the translation. A static `toJavaEncoding(String)` maps an Oracle name to a Java one. A `getJavaEncoding(OraDbAccess)` combines it with `getDbEncoding` and raises `SQLException("Unsupported DB encoding : " + name)` when no Java charset fits. The mapping lives in a static `HashMap` filled in a static initializer. This matches the file's existing raw `HashMap` style for `instances`, and it avoids a long if/else chain. I only put in pairs I am sure of: the UTF-8 and UTF-16 families, US7ASCII, the ISO-8859 sets, the Windows code pages 1250 to 1252, KOI8-R, RU8PC866, and the common Japanese, simplified Chinese and traditional Chinese sets. Oracle's legacy UTF8 is really CESU-8. It still maps to "UTF-8", which is how Java code conventionally reads it, and it decodes correctly for everything outside supplementary characters.

The lookup is case-insensitive. The name is trimmed and upper-cased with `Locale.ENGLISH` before the map is consulted, so a property value like "al32utf8" still matches. I use `Locale.ENGLISH` rather than the default locale to avoid the Turkish dotless-i problem turning "we8mswin1252" into something that never matches.

If the map has no entry, `toJavaEncoding` still tries the name as a Java charset name, through `Charset.isSupported` and then `Charset.forName(name).name()`. This matters because `getDbEncoding` may return the "dbEncoding" system property, and whoever set it may well have used a Java name such as "Cp1251". That gives back the canonical "windows-1251". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names; Oracle names are legal but an empty or odd property value might not be. So I catch exactly that exception and fall through to null, in the same swallow-and-continue style the `close` helpers use. An unknown name therefore yields null from `toJavaEncoding` and an explanatory `SQLException` from `getJavaEncoding`. That is better than returning a name that blows up later inside some `new String` call far from the cause.

Some examples. For a database reporting AL32UTF8, `getDbEncoding` returns "AL32UTF8" today and still does. `getJavaEncoding` returns "UTF-8". For CL8MSWIN1251 the Java answer is "windows-1251". Suppose the database returns no row and the property is set to "Cp1251". `getDbEncoding` returns "Cp1251" as before, and `getJavaEncoding` returns "windows-1251" through the charset fallback. For a reported WE8DEC, which is neither in the map nor a Java name, `getJavaEncoding` throws "Unsupported DB encoding : WE8DEC". A null input to `toJavaEncoding` returns null instead of throwing a NullPointerException.

One subtle point about the refactored `getDbEncoding`. Today a row whose value column is SQL NULL would make it return null. With `getDbParameter` returning null for both "no row" and "null value", that case now falls through to the property or the exception. The view never holds a null NLS_CHARACTERSET on a real Oracle database, so in practice nothing changes. The new behaviour is also what the javadoc already promises: the property is used "if the DB does not report it".

The parameter names become private constants next to `ENCODING_QUERY`, so the literal "NLS_CHARACTERSET" is no longer buried inside the method body. The query constant itself stays as it is, since it was always parameterised by name. `getPool` and the `close` helpers are untouched. The existing call that obtains a pool through `DbUtils.getPool(oraDbAccess)` keeps compiling and behaving the same, and `getDbEncoding` keeps its signature, return value and error text.

I also extend the test `main` to print the national character set and the Java encoding next to the Oracle one. Anyone running it against a development database then sees all three answers side by side.

New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All are standard library, and the nio package sits before `java.sql` in the existing alphabetical order.

A unit test should pin down `toJavaEncoding` without a database: AL32UTF8 and al32utf8 give "UTF-8", " WE8ISO8859P1 " with spaces gives "ISO-8859-1", "Cp1251" gives "windows-1251", "WE8DEC" gives null, and null gives null. Against a database, the test should show that `getDbParameter` with a made-up parameter name returns null, and that `getDbEncoding` still throws "Can't get oracle DB encoding" when the property is absent and the view is empty.

@@ -4,12 +4,15 @@
 import com.taltavia.tools.db.OraDbAccess;
 import com.taltavia.tools.db.OraDbAccessImpl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,31 @@
     private final static HashMap instances = new HashMap();
     private final static Object lock = new Object();
     private final static String ENCODING_QUERY = "SELECT value FROM nls_database_parameters WHERE parameter = ?";
+    private final static String CHARSET_PARAMETER = "NLS_CHARACTERSET";
+    private final static String NCHAR_CHARSET_PARAMETER = "NLS_NCHAR_CHARACTERSET";
+    /**
+     * Oracle character set names mapped to Java charset names
+     */
+    private final static HashMap ORACLE_TO_JAVA_ENCODINGS = new HashMap();
+    static {
+        ORACLE_TO_JAVA_ENCODINGS.put("AL32UTF8", "UTF-8");
+        ORACLE_TO_JAVA_ENCODINGS.put("UTF8", "UTF-8");
+        ORACLE_TO_JAVA_ENCODINGS.put("AL16UTF16", "UTF-16");
+        ORACLE_TO_JAVA_ENCODINGS.put("US7ASCII", "US-ASCII");
+        ORACLE_TO_JAVA_ENCODINGS.put("WE8ISO8859P1", "ISO-8859-1");
+        ORACLE_TO_JAVA_ENCODINGS.put("EE8ISO8859P2", "ISO-8859-2");
+        ORACLE_TO_JAVA_ENCODINGS.put("CL8ISO8859P5", "ISO-8859-5");
+        ORACLE_TO_JAVA_ENCODINGS.put("WE8ISO8859P15", "ISO-8859-15");
+        ORACLE_TO_JAVA_ENCODINGS.put("EE8MSWIN1250", "windows-1250");
+        ORACLE_TO_JAVA_ENCODINGS.put("CL8MSWIN1251", "windows-1251");
+        ORACLE_TO_JAVA_ENCODINGS.put("WE8MSWIN1252", "windows-1252");
+        ORACLE_TO_JAVA_ENCODINGS.put("CL8KOI8R", "KOI8-R");
+        ORACLE_TO_JAVA_ENCODINGS.put("RU8PC866", "IBM866");
+        ORACLE_TO_JAVA_ENCODINGS.put("JA16SJIS", "Shift_JIS");
+        ORACLE_TO_JAVA_ENCODINGS.put("JA16EUC", "EUC-JP");
+        ORACLE_TO_JAVA_ENCODINGS.put("ZHS16GBK", "GBK");
+        ORACLE_TO_JAVA_ENCODINGS.put("ZHT16BIG5", "Big5");
+    }
 
     /**
      * Gets OraConnectionPool for some DB access object.
@@ -70,6 +98,8 @@
             }
         };
         System.out.println(DbUtils.getDbEncoding(testAccess));
+        System.out.println(DbUtils.getDbNationalEncoding(testAccess));
+        System.out.println(DbUtils.getJavaEncoding(testAccess));
     }
     
     /**
@@ -85,21 +115,102 @@
      *
      **/
     public static String getDbEncoding(OraDbAccess dbAccess) throws SQLException {
+        String encoding = getDbParameter(dbAccess, CHARSET_PARAMETER);
+        if (encoding!=null)
+            return encoding;
+        // not oracle
+        if (System.getProperty("dbEncoding")==null)
+            throw new SQLException("Can't get oracle DB encoding");
+        else
+            return System.getProperty("dbEncoding");
+    }
+
+    /**
+     * Gets the national (NCHAR) encoding for Oracle type DBs.
+     *
+     * @param dbAccess access information for Oracle DB
+     *
+     * @return DB national encoding oracle name
+     *
+     * @exception SQLException if some DB errors occured or the encoding
+     * can't be determined
+     *
+     **/
+    public static String getDbNationalEncoding(OraDbAccess dbAccess) throws SQLException {
+        String encoding = getDbParameter(dbAccess, NCHAR_CHARSET_PARAMETER);
+        if (encoding==null)
+            throw new SQLException("Can't get oracle DB national encoding");
+        return encoding;
+    }
+
+    /**
+     * Gets the DB encoding as a Java charset name.
+     *
+     * @param dbAccess access information for Oracle DB
+     *
+     * @return Java charset name for the DB encoding
+     *
+     * @exception SQLException if some DB errors occured, the encoding
+     * can't be determined or has no Java counterpart
+     *
+     **/
+    public static String getJavaEncoding(OraDbAccess dbAccess) throws SQLException {
+        String dbEncoding = getDbEncoding(dbAccess);
+        String javaEncoding = toJavaEncoding(dbEncoding);
+        if (javaEncoding==null)
+            throw new SQLException("Unsupported DB encoding : " + dbEncoding);
+        return javaEncoding;
+    }
+
+    /**
+     * Converts an Oracle character set name to a Java charset name.
+     * Names that are already Java charset names are returned in their
+     * canonical form.
+     *
+     * @param oracleEncoding Oracle character set name
+     *
+     * @return Java charset name, or null if there is no known counterpart
+     *
+     **/
+    public static String toJavaEncoding(String oracleEncoding) {
+        if (oracleEncoding==null)
+            return null;
+        String name = oracleEncoding.trim();
+        String javaEncoding = (String)ORACLE_TO_JAVA_ENCODINGS.get(name.toUpperCase(Locale.ENGLISH));
+        if (javaEncoding!=null)
+            return javaEncoding;
+        // maybe already a Java name, e.g. from the "dbEncoding" property
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException exc) {}
+        return null;
+    }
+
+    /**
+     * Gets the value of a database-wide NLS parameter for Oracle type DBs.
+     *
+     * @param dbAccess access information for Oracle DB
+     *
+     * @param parameter NLS parameter name, e.g. "NLS_CHARACTERSET"
+     *
+     * @return parameter value, or null if the DB does not report it
+     *
+     * @exception SQLException if some DB errors occured
+     *
+     **/
+    public static String getDbParameter(OraDbAccess dbAccess, String parameter) throws SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = getPool(dbAccess).getDataSource().getConnection();
             statement = connection.prepareStatement(ENCODING_QUERY);
-            statement.setString(1, "NLS_CHARACTERSET");
+            statement.setString(1, parameter);
             resultSet = statement.executeQuery();
             if (resultSet.next())
                 return resultSet.getString(1);
-            // not oracle
-            if (System.getProperty("dbEncoding")==null)
-                throw new SQLException("Can't get oracle DB encoding");
-            else
-                return System.getProperty("dbEncoding");
+            return null;
         } finally {
             DbUtils.close(connection, statement, resultSet);
         }
